SetGraphicCommand writes every tile with a width of Width*8 in the SG header, rounded up to whole bytes. The pixel data it sends for each line does not always fill that width. In mode 0 a 44-pixel tile announces 48 but sends only 11 characters per line. In every mode, a tile whose width leaves a single pixel in its last group silently loses that group. Mode 2 also compresses with a truncated bytes-per-line count. The printer then reads lines out of step with the header, so the image comes out skewed or garbled. Every line should carry exactly the announced width, padded with white.

The SG header for a tile is built from Width, which is (SendWidth + 7) / 8, and the width field is Width * 8. The existing comment gives 44 pixels as an example: 6 bytes, sent as 48. So the printer expects each line of a 44-pixel tile to describe 48 pixels. In mode 0 that is 12 four-pixel characters. In the byte modes it is 6 bytes. The data loop does not produce that.

Today the inner loop runs iBit from 0 to SendWidth and flushes a group lazily. In mode 0 it appends the previous nibble when it reaches an iBit that is a nonzero multiple of 4. In the byte modes it does the same at multiples of 8. After the loop it decrements iBit to the last pixel index and appends the pending group only when that index is not a multiple of 4 or 8. That test is wrong in two ways.

First, it drops data. The pending group always holds at least one pixel when SendWidth is positive, but the test skips it whenever the last index is a multiple of the group size. Take SendWidth 9 in a byte mode. One byte is flushed at iBit 8, and pixel 8 waits in bPix. The last index is 8, and 8 % 8 is 0, so that byte is never added. The line carries 1 byte while the header says 16 pixels. SendWidth 5 in mode 0 gives 1 character instead of 2, and SendWidth 1 gives nothing at all.

Second, mode 0 never pads up to the announced width. With SendWidth 44 it flushes at 4 through 40, giving 10 characters, and then appends the pixels 40 to 43 because 43 % 4 is 3. That makes 11 characters per line against 12 announced. The byte modes happen to come out right at 44, because the last partial byte is appended and 6 bytes is what Width says. They only fail in the one-pixel-left case.

Because every line of a tile is concatenated without separators, a short line shifts every following line. The printer consumes bytes from the next line to complete the current one. The tile ends up skewed and the terminators land in the wrong place.

Mode 2 has a related inconsistency. It calls Generate.TopixCompress with SendWidth/8 as the bytes per line. For 44 pixels that is 5, while the collected list holds 6 bytes per line. The compressor therefore walks the data with the wrong stride. That is probably harmless only when the width is an exact multiple of 8.

For widths that are multiples of 8, the present code is correct. With 8 pixels in mode 0 it flushes pixels 0 to 3 at iBit 4, and then appends 4 to 7 because 7 % 4 is 3, giving 2 characters. In a byte mode the single byte is appended because 7 % 8 is not 0. So the defect only bites on tiles narrower than a whole multiple of 8. The file's own comments describe exactly that case: a 300-wide bitmap cut into 128-pixel tiles leaves a last tile of 44. SetGraphicCommand is also protected and takes any bitmap, so it has to handle such widths.

I could patch the trailing condition, for example by always appending the pending group and then, in mode 0, appending '0' characters until the line is long enough. That keeps the lazy flush and adds a separate padding step, leaving two places that must agree about group boundaries. Instead I scan each line over a padded width and treat columns past SendWidth as white. PadWidth is Width * 8 and is set next to Width. Each group is flushed eagerly right after its last pixel: iBit % 4 == 3 in mode 0 and iBit % 8 == 7 in the byte modes. Since PadWidth is a multiple of 8, every line ends exactly on a group boundary, so nothing is ever pending after the loop. The decrement and the whole end-of-line block go away, along with its comment, which would otherwise describe logic that no longer exists.

The colour test moves ahead of the mode branch and runs only when iBit is below SendWidth. That way the padded columns never index into pixels, since pos would otherwise run into the next image line or past the array. It also means the two branches no longer compute r, g and b twice. The threshold stays the same: a red, green and blue sum below 255 + 127 + 0 counts as dark. The bit tables stay as they are, with the leftmost pixel in the highest bit, so pixel 1 of a mode 0 group still gives 0x04.

For mode 2 I pass Width instead of SendWidth/8 to TopixCompress. With padding, list holds exactly Width bytes for each of the SendLine lines, so the stride and the buffer size agree. Whether compression wins is still decided by comparing gLength with list.size(). The "0300,3," prefix and the two length bytes stay untouched, since that is the printer's format and not part of this problem.

Here are the numbers under the new loop. At 44 pixels in mode 0, groups are flushed at iBit 3, 7, …, 47, giving 12 characters per line. The twelfth is '0' because pixels 44 to 47 are white padding, and the count matches the 48 in the header. In a byte mode at 44 pixels, bytes are flushed at 7 through 47, giving 6 bytes. The last byte holds pixels 40 to 43 in its high nibble, which is the same value as today. At 9 pixels in a byte mode there are now 2 bytes per line instead of 1. At 8 pixels, mode 0 gives 2 characters and a byte mode gives 1 byte, identical to today. So tiles whose width is already a multiple of 8 produce byte-for-byte the same commands.

iDataLength is still incremented once per flushed group, so the transfer block requested through pCom.GetTransBlock grows to fit the padded data. In mode 0 the string length is what actually gets copied, and it now equals the counted length. The header construction, the band and tile positions, and the terminators are not involved.

A test should feed SetGraphicCommand bitmaps of widths 44, 9, 5 and 1 in each GraphicType. For each SG command it should check that every line has 2 * Width characters in mode 0 and Width bytes in mode 1, with the padded bits clear. It should also check that widths of 8 and 128 produce unchanged output, and that in mode 2 the uncompressed fallback carries Width * SendLine bytes.

@@ -161,6 +161,7 @@
         int Height;
         int SendWidth;
         int SendLine;
+        int PadWidth; //1ラインで送信する横ドット数（8の倍数）
         int		iPixel; //画像の横データサイズ
 
         String		strCommandData;
@@ -211,8 +212,10 @@
                 xPos = iCnt / iSendByte;
                 yPos = iLoop / iSendLine;
                 // Width is in bytes rounded up, so the width sent as Width*8 is a multiple of 8:
-                // 44 pixels give 6 bytes, sent as 48.
+                // 44 pixels give 6 bytes, sent as 48. Every line is sent at that padded width,
+                // the columns past SendWidth as white.
                 Width = (SendWidth + 7) / 8;
+                PadWidth = Width * 8;
                 Height = SendLine;
 
                 int X_Cou = SendPosX;
@@ -245,34 +248,28 @@
                     int pos;
                     int iBit;
 
-                    // bPix is declared inside the line loop, so a partial group never carries into
-                    // the next line.
-                    for( iBit = 0; iBit < SendWidth; iBit++ ){
-                        //バイナリ行データの取得
-                        if(GraphicType == 0)
-                        {
-                            // In mode 0 a group is flushed just before its fifth pixel; the 4-bit
-                            // value ORed with 0x30 becomes a character from '0' to '?'.
-                            if(iBit != 0){
-                                if(iBit % 4 == 0){
-                                    //4ビット分のデータを加える
-                                    stbCommand.append((char)(bPix | 0x30));
-                                    iDataLength++;
-                                    bPix = 0;
-                                }
-                            }
-
-                            //色判別
+                    // Each line is scanned over the whole PadWidth; columns past SendWidth lie
+                    // outside the bitmap and stay white. bPix is declared inside the line loop, so
+                    // a group never carries into the next line.
+                    for( iBit = 0; iBit < PadWidth; iBit++ ){
+                        //色判別
+                        // A pixel whose red, green and blue sum is below 382 counts as dark and
+                        // sets its bit, the leftmost pixel taking the highest bit.
+                        boolean bDark = false;
+                        if(iBit < SendWidth){
                             pos = iCnt + iBit + (iLoop+iSet)*iPixel;
                             // pos addresses column iCnt+iBit of image line iLoop+iSet.
                             int r = Color.red(pixels[pos]);
                             int g = Color.green(pixels[pos]);
                             int b = Color.blue(pixels[pos]);
-
-                            // A pixel whose red, green and blue sum is below 382 counts as dark
-                            // and sets its bit, the leftmost pixel taking the highest bit: pixel 1
-                            // of a group gives 0x04.
-                            if (b + g + r < 255 + 127 + 0) {
+                            bDark = (b + g + r < 255 + 127 + 0);
+                        }
+
+                        //バイナリ行データの取得
+                        if(GraphicType == 0)
+                        {
+                            // Pixel 1 of a group gives 0x04.
+                            if (bDark) {
                                 switch( iBit % 4 ){
                                     case	0	:				bPix |= 0x08;		break;
                                     case	1	:				bPix |= 0x04;		break;
@@ -282,26 +279,20 @@
                                         break;
                                 }
                             }
+                            // A group is complete after its fourth pixel; the 4-bit value ORed
+                            // with 0x30 becomes a character from '0' to '?'.
+                            if(iBit % 4 == 3){
+                                //4ビット分のデータを加える
+                                stbCommand.append((char)(bPix | 0x30));
+                                iDataLength++;
+                                bPix = 0;
+                            }
 
                         }
                         else {
-                            if(iBit != 0){
-                                // The byte modes pack 8 pixels per byte, most significant bit
-                                // first, into list.
-                                if(iBit % 8 == 0){
-                                    list.add(bPix);
-                                    iDataLength++;
-                                    bPix = 0;
-                                }
-                            }
-
-                            //色判別
-                            pos = iCnt + iBit + (iLoop+iSet)*iPixel;
-                            int r = Color.red(pixels[pos]);
-                            int g = Color.green(pixels[pos]);
-                            int b = Color.blue(pixels[pos]);
-
-                            if (b + g + r < 255 + 127 + 0) {
+                            // The byte modes pack 8 pixels per byte, most significant bit first,
+                            // into list.
+                            if (bDark) {
                                 switch( iBit % 8 ){
                                     case	0	:				bPix |= 0x80;		break;
                                     case	1	:				bPix |= 0x40;		break;
@@ -315,33 +306,19 @@
                                         break;
                                 }
                             }
+                            // A byte is complete after its eighth pixel.
+                            if(iBit % 8 == 7){
+                                list.add(bPix);
+                                iDataLength++;
+                                bPix = 0;
+                            }
 
                         }
                     }
 
-                    // After the loop iBit equals SendWidth, so the decrement makes it the last
-                    // pixel index; the pending group is appended only when that index is not a
-                    // multiple of 4 (8 in the byte modes), e.g. SendWidth 8 gives 7, which appends
-                    // the group holding pixels 4 to 7.
-                    iBit--;
-
-                    //端数
-                    if(GraphicType == 0)
-                    {
-                        if(iBit % 4 != 0){
-                            //4ビット分のデータを加える
-                            stbCommand.append((char)(bPix | 0x30));
-                            iDataLength++;
-                            bPix = 0;
-                        }
-                    }
-                    else{
-                        if(iBit % 8 != 0){
-                            list.add(bPix);
-                            iDataLength++;
-                            bPix = 0;
-                        }
-                    }
+                    // PadWidth is a multiple of 8, so the last group of the line has already been
+                    // added: 44 pixels give 12 characters in mode 0 and 6 bytes in the byte
+                    // modes, matching the width of 48 in the header.
                 }
 
                 // Mode 2 compresses the collected bytes and keeps the result only when it is
@@ -351,9 +328,9 @@
                     byte[] bData = new byte[list.size()];
                     bytearraycopy(list, 0, bData, 0, list.size());
 
-                    // SendWidth/8 is passed as the bytes per line, and the compressed output is
-                    // then read back from bData itself.
-                    gLength = Generate.TopixCompress(bData, (SendWidth/8), 0, SendLine);
+                    // Width is passed as the bytes per line, matching the padded lines collected
+                    // in list, and the compressed output is then read back from bData itself.
+                    gLength = Generate.TopixCompress(bData, Width, 0, SendLine);
                     if( (int)gLength < list.size() ){
                         list.clear();
                         // The compressed data is preceded by its length in two bytes, high byte
